Looking up or storing a key in the hash trie costs more than it should once the map has a few levels. get, containsKey and update all call themselves again for every level they go down, and update also makes a fresh result object at each level only to unwrap it one level up. These are the busiest operations of the map, and rebuilding a map runs update once per entry. Please make the per-level cost of lookups and updates smaller. Results, the null answer for an unchanged value, the reported size change and the shape of the trie must stay as they are.

The three operations that matter here are get, containsKey and update. Each handles one level of the trie and, when the key's place is taken by a child node, calls itself on that child with shift + 5. The callers start them at shift 0, so a lookup in a trie several levels deep is a chain of calls that each do a mask test, a bit count and an array read. The work per level is tiny, which makes the call itself a noticeable share of it.

HotSpot does not make that chain disappear. It inlines a method into itself only to a very shallow depth by default, so from about the second level on there are real calls, each passing the key, the hash and the shift again. Nothing in get or containsKey happens after the inner call returns: the answer is handed up untouched. That is the form that turns into a loop with no loss of clarity.

update has a second cost. In the branch for a child node it receives a NodeResult called below, takes its node and its sizeDelta, and wraps a copied parent in another NodeResult. If the node that really changes lies d levels under the start, that makes d + 1 result objects, of which the caller sees one. The copied nodes and buffers are the price of persistence and have to stay; the wrappers in between carry nothing that the last one does not.

For the lookups I keep a local node and a local level, and walk while level is at most MAX_SHIFT. An entry at the position settles the answer, an empty position gives null or false, and a child becomes the new node. Leaving the loop means that the walk has gone past MAX_SHIFT, where a node is a plain list of colliding entries. Both lookups scan that list in the same way, so I give the scan one private method, collisionKeyIndex, which returns the key's index or -1.

The order of the checks matters in get. Today the collision test comes first in every call; in the loop it becomes the loop condition, which is the same test made at the same moment. A call that starts with a shift already above MAX_SHIFT never enters the loop and scans its own buffer, just as it does now. Keys are still compared with Objects.equals, so a null key keeps working.

For update I split the work in two. First comes a read-only descent to the node that holds the key's place itself, which I call target. Then updateHere, a private method with the existing body minus its child branch, does the actual change there. If it returns null, update returns null at once and no buffer on the path has been cloned, which matches the present behaviour, where null travels up before any clone. If target is the starting node, its result is already the answer.

Otherwise the nodes above target need copies. I walk the same path again from the top: the starting buffer is cloned, each node in between is cloned and put in its parent's copy, and the slot that leads to target receives changed.node. At the end there is one NodeResult for the caller, carrying changed.sizeDelta. Together with the one from updateHere that makes two, however deep the path is.

I should be honest about where this helps. With the change one level down, today's code makes two results and so does the new code; the saving in objects starts at two levels down and grows from there. The second walk repeats a few bit counts, but only over nodes that the first walk has just read. I considered recording the path in an array during the descent, but that trades the wrappers for another allocation on every update, including those that change nothing.

Another way would be to keep the recursion and let an inner method return only the new node. Then the size change needs a separate channel, such as a mutable holder or a second lookup, and the recursive calls remain. Copying during the first descent is also possible, but it would clone buffers for nothing whenever the key already has that very value, a case in which update costs no copies today.

One example: a root with dataMap 0, nodeMap 2 and a single slot; under it a child with dataMap 1, nodeMap 2 and three slots, the last being a grandchild with dataMap 3 that holds keys 33 and 1057. Take key 33 with hash 33, and a new value. Its segments are 1, 1 and 0. Now update runs at shifts 0, 5 and 10 and makes three NodeResult objects, three nodes and three buffers. With the loop, the descent stops at shift 10 because the grandchild has no child at mask 1. The first copying step clones the child into slot 0 of the root's copy, and the second puts the changed grandchild in slot 2 of the child's copy. That is two NodeResult objects and the same three nodes and buffers, with a size change of 0 both ways.

In the same trie, get for key 65 with hash 65 has segments 1 and 2. Today the root calls the child, which finds neither an entry nor a node at mask 4, and null is passed back through both calls. In the loop the first round moves node to the child and the second returns null directly. containsKey takes the same path and answers false.

The new order of construction needs some care. Today a node is built only after its buffer is complete, so its final fields publish the whole content safely to other threads. In the new walk a node in between is wrapped before its own deeper slot is filled. I therefore build the copy of the starting node last, after every buffer is finished. A reader arrives through that node's final buffer field, so the guarantee still covers everything below it. A comment says so, because the order looks arbitrary otherwise.

The descent in update asks only about child nodes, while the present code asks about an entry first. That is equivalent because a position is never marked in both maps: when an entry goes down into a child, dataMap loses the bit that nodeMap gains. There is also a subclass, BufferNode. Looping no longer dispatches get or containsKey on each child, which would matter only if a BufferNode with its own lookup sat inside a trie. The path copies are plain TrieBranch nodes, so that is probably never so, but it is worth checking.

A test should compare a trie against a HashMap over many updates and lookups, with keys chosen to share several hash segments and some with fully equal hashes, so that the collision nodes are reached. It should include a null key, absent keys that stop at an inner level, and a repeat of the same value deep in the trie, which must give null. It should also check sizeDelta for additions and replacements, and that the earlier root still returns its old values after each update, since that is what a mistake in the copying walk would break.

@@ -55,42 +55,48 @@
         return (TrieBranch) buffer[nodeIndex];
     }
 
+    /** Where key stands in the buffer of a collision node, or -1 when it is not there. */
+    private int collisionKeyIndex(Object key) {
+        for (int i = 0; i < buffer.length; i += 2) {
+            if (Objects.equals(buffer[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The value of key (whose hash is keyHash), or null when it has none. */
     public Object get(Object key, int keyHash, int shift) {
-        if (shift > MAX_SHIFT) {
-            for (int i = 0; i < buffer.length; i += 2) {
-                if (Objects.equals(buffer[i], key)) {
-                    return buffer[i + 1];
-                }
-            }
-            return null;
-        }
-        int positionMask = 1 << indexSegment(keyHash, shift);
-        if (hasEntryAt(positionMask)) {
-            int keyIndex = entryKeyIndex(positionMask);
-            return Objects.equals(buffer[keyIndex], key) ? buffer[keyIndex + 1] : null;
-        }
-        if (hasNodeAt(positionMask)) {
-            return nodeAt(nodeIndex(positionMask)).get(key, keyHash, shift + 5);
-        }
-        return null;
+        TrieBranch node = this;
+        for (int level = shift; level <= MAX_SHIFT; level += 5) {
+            int positionMask = 1 << indexSegment(keyHash, level);
+            if (node.hasEntryAt(positionMask)) {
+                int keyIndex = node.entryKeyIndex(positionMask);
+                return Objects.equals(node.buffer[keyIndex], key)
+                        ? node.buffer[keyIndex + 1] : null;
+            }
+            if (!node.hasNodeAt(positionMask)) {
+                return null;
+            }
+            node = node.nodeAt(node.nodeIndex(positionMask));
+        }
+        int keyIndex = node.collisionKeyIndex(key);
+        return keyIndex < 0 ? null : node.buffer[keyIndex + 1];
     }
 
     public boolean containsKey(Object key, int keyHash, int shift) {
-        if (shift > MAX_SHIFT) {
-            for (int i = 0; i < buffer.length; i += 2) {
-                if (Objects.equals(buffer[i], key)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        int positionMask = 1 << indexSegment(keyHash, shift);
-        if (hasEntryAt(positionMask)) {
-            return Objects.equals(buffer[entryKeyIndex(positionMask)], key);
-        }
-        return hasNodeAt(positionMask)
-                && nodeAt(nodeIndex(positionMask)).containsKey(key, keyHash, shift + 5);
+        TrieBranch node = this;
+        for (int level = shift; level <= MAX_SHIFT; level += 5) {
+            int positionMask = 1 << indexSegment(keyHash, level);
+            if (node.hasEntryAt(positionMask)) {
+                return Objects.equals(node.buffer[node.entryKeyIndex(positionMask)], key);
+            }
+            if (!node.hasNodeAt(positionMask)) {
+                return false;
+            }
+            node = node.nodeAt(node.nodeIndex(positionMask));
+        }
+        return node.collisionKeyIndex(key) >= 0;
     }
 
     /** Adds every entry of this node and the nodes below it to into. */
@@ -114,6 +120,42 @@
      * has that very value.
      */
     public NodeResult update(Object key, int keyHash, Object value, int shift) {
+        // Down to the node that holds the key's place itself; nothing is copied on the way.
+        TrieBranch target = this;
+        int targetShift = shift;
+        while (targetShift <= MAX_SHIFT) {
+            int positionMask = 1 << indexSegment(keyHash, targetShift);
+            if (!target.hasNodeAt(positionMask)) {
+                break;
+            }
+            target = target.nodeAt(target.nodeIndex(positionMask));
+            targetShift += 5;
+        }
+        NodeResult changed = target.updateHere(key, keyHash, value, targetShift);
+        if (changed == null || target == this) {
+            return changed;
+        }
+        // The nodes above it are copied from the top down, each into its parent's copy. The copy
+        // of this node is built last, so that its final fields publish every buffer below it.
+        Object[] top = buffer.clone();
+        Object[] slots = top;
+        TrieBranch node = this;
+        for (int level = shift; level < targetShift; level += 5) {
+            int nodeIndex = node.nodeIndex(1 << indexSegment(keyHash, level));
+            node = node.nodeAt(nodeIndex);
+            if (node == target) {
+                slots[nodeIndex] = changed.node;
+            } else {
+                Object[] copy = node.buffer.clone();
+                slots[nodeIndex] = new TrieBranch(node.dataMap, node.nodeMap, copy);
+                slots = copy;
+            }
+        }
+        return new NodeResult(new TrieBranch(dataMap, nodeMap, top), changed.sizeDelta);
+    }
+
+    /** Does the work of update for a key whose place is in this node, not in a child node. */
+    private NodeResult updateHere(Object key, int keyHash, Object value, int shift) {
         if (shift > MAX_SHIFT) {
             for (int i = 0; i < buffer.length; i += 2) {
                 if (Objects.equals(buffer[i], key)) {
@@ -154,16 +196,6 @@
             return new NodeResult(
                     new TrieBranch(dataMap ^ positionMask, nodeMap | positionMask, moved), 1);
         }
-        if (hasNodeAt(positionMask)) {
-            int nodeIndex = nodeIndex(positionMask);
-            NodeResult below = nodeAt(nodeIndex).update(key, keyHash, value, shift + 5);
-            if (below == null) {
-                return null;
-            }
-            Object[] copy = buffer.clone();
-            copy[nodeIndex] = below.node;
-            return new NodeResult(new TrieBranch(dataMap, nodeMap, copy), below.sizeDelta);
-        }
         int keyIndex = entryKeyIndex(positionMask);
         Object[] inserted = new Object[buffer.length + 2];
         System.arraycopy(buffer, 0, inserted, 0, keyIndex);
